The four booking calls (company selection, waiter list, automatic waiter assignment and order creation) each take eight to fourteen plain String arguments that map to form fields by position. The code's own comments admit that swapping two of them, such as city and area, still compiles and silently sends wrong data. The endpoints also use different field names for the same value (customerId versus customer_id, serviceLength versus service_length). Callers should be able to fill one booking by name and hand it to each step. The wire format must stay exactly as it is, and the existing positional methods must keep working.

companySelect takes nine Strings, getWaitorList ten, systemAutoWaitor eight and hserNew fourteen, and every one of them after userToken becomes a form field in the order the interface declares. The comments already say what goes wrong. Nine String arguments map by position, and swapping two of them still compiles but sends wrong data. For getWaitorList the javadoc says the compiler cannot catch a swap. For hserNew the order must match the interface one for one. These are the only guards: a reminder in prose.

The second source of trouble is the naming. The interface comment on companySelect points out that the fields mix styles: customerId and serviceId there, customer_id and service_id in getWaitorList and systemAutoWaitor. The getWaitorList javadoc notes that service_length there carries the same kind of value that companySelect sends as serviceLength. A caller working through a booking collects one customer, one service, one region and a time. It then has to remember the Java parameter order of four different methods and four different sets of wire names. The booking flow is spread across several activities, and company selection alone passes nine positional values. Each of those call sites is a place where a reordered argument would slip through.

What I want is a single value that holds the booking by name, and an overload of each booking call that reads from it. The value is a public static nested class, BookingRequest, with fluent setters: customerId, serviceId, address, serviceDate, serviceStartTime, serviceLength, serviceDuration, companyId, waiterId, waiterName, priceSort, remark, orderTitle and couponId. A region setter takes province, city and area together, because all four calls send those three side by side under the same names. A caller writes request.region("P", "C", "A") once and cannot put the area into the city slot of one call and get it right in another.

I considered switching the interface methods to a field map and letting the request produce that map. I am rejecting it for two reasons. First, it would change how Retrofit builds the body: @FieldMap rejects null values instead of dropping them, which conflicts with the documented rule that a null coupon_id is left out of the body. Second, it would move the field names out of the annotations, where they serve as the only record of the protocol. Instead, each new overload calls the existing interface method with the request's fields in the right positions. The wire names, field order, null dropping and empty-string behaviour then come from the same annotated method as before. The positional mapping is written out once per endpoint inside this class, next to the interface that defines it, rather than at every call site.

The outer class can read the nested class's private fields directly, so the request needs no getters. Its only public surface is the setters. Each setter carries a one-line comment naming the wire field or fields the value becomes, and which calls send it. That makes the class usable as documentation of the naming mismatch too.

I am deliberately not merging values whose equivalence I cannot show from these lines. hserNew sends service_duration while companySelect and getWaitorList send a length. getWaitorList and hserNew send service_date while companySelect and systemAutoWaitor send serviceStartTime. The names suggest related values, but the formats may differ, so the request keeps serviceDate apart from serviceStartTime and serviceDuration apart from serviceLength. Where the naming does show the same value under two names, one request field feeds both: customerId and customer_id, serviceId and service_id, serviceLength and service_length. companyId becomes both getWaitorList's companyId and hserNew's waiter_company_id, since both identify the chosen company; that pairing is probably right, and I say so in the setter's comment so it can be checked.

Each overload reads only what its endpoint sends. systemAutoWaitor reads customerId, serviceId, the region, address and serviceStartTime. A waiterId already set on the request is ignored there, which matches the existing comment that it sends no waiter or company id. getWaitorList reads serviceId, customerId, serviceDate, serviceLength, companyId, waiterName and the region. companySelect reads customerId, serviceId, priceSort, the region, serviceLength and serviceStartTime. hserNew reads the thirteen values its fields need.

Here is an example. Today a caller writes companySelect(token, "c1", "s1", "1", "P", "C", "A", "2", "t"), and the body carries customerId=c1, serviceId=s1, priceSort=1, province=P, city=C, area=A, serviceLength=2, serviceStartTime=t. Swapping "C" and "A" gives city=A and area=C with no warning. With the new form the caller builds a request with customerId("c1"), serviceId("s1"), priceSort("1"), region("P", "C", "A"), serviceLength("2") and serviceStartTime("t"), then calls companySelect(token, request). The overload passes request.city and request.area into the city and area positions, so the body is identical to the correct positional call and the swap cannot be made at the call site.

A second example covers an unset value. If the request never receives a couponId, hserNew(token, request) passes null for coupon_id. Retrofit then drops that field, just as it does when a caller passes null to the fourteen-argument form. Setting couponId("") sends coupon_id= as before. Every value left unset behaves like a null positional argument, and the request performs no checks of its own. Nothing in this class validated arguments before, and this change does not start.

Callers are unaffected. Every existing wrapper keeps its name and signature, and each new method overloads by taking a String and a BookingRequest. None of the four old booking methods has two parameters, so there is no ambiguity. The activity that calls companySelect with nine Strings compiles and sends exactly what it sends now. A null request passed to an overload throws a NullPointerException when its fields are read. That is the ordinary behaviour for a missing object, and I am not adding a guard for it.

Several comments need changing so they stay true. The file header says the wrappers pass their arguments through unchanged. That is still true of the values, so I add a sentence saying the booking calls also accept a request that is unpacked into the same arguments. The positional wrappers' comments now point to the named form as the way to avoid swaps. The interface javadocs for companySelect, getWaitorList and hserNew now say where the request maps one Java name onto each endpoint's field name: serviceLength to service_length, and companyId to waiter_company_id. Those interface comments previously told readers to copy names exactly rather than unify them. That advice still holds for the wire names, and I reword it so it does not contradict the new class, which unifies only on the Java side.

A test should pin down equivalence with the existing forms. For each of the four calls it builds the same booking both ways, calls request() on each resulting Call to get the okhttp3 Request without executing it, and compares the URL, the headers (userToken and appType) and the serialized form body. It should also cover a request with couponId unset, whose hserNew body contains no coupon_id, and one with couponId(""), whose body contains coupon_id=. It should check that a waiterId set on the request does not appear in the systemAutoWaitor body.

These named overloads sit in the booking section beside the positional ones, and the request class follows hserNew, before the payment section. Anyone reading the booking calls then finds the named form, the positional form and the value that connects them in one place.

@@ -5,6 +5,8 @@
  * whichever proxy is current when it is called. Each interface method fixes the relative path, the
  * HTTP verb and the appType header, and decides how each argument travels: userToken always as a
  * request header, the rest as query parameters, URL-encoded form fields or multipart parts.
+ * The four booking calls also accept a BookingRequest, whose named values are unpacked into the same
+ * positional arguments, so both forms send identical requests.
  * Nothing here checks arguments or reads replies; callers do both.
  */
 package com.fenlavel.eldercare.network.service;
@@ -204,25 +206,51 @@
     }
 
     // ---- booking ----
+    // companySelect, getWaitorList, systemAutoWaitor and hserNew each come in two forms: the
+    // positional String form and a form that reads named values from a BookingRequest. The named
+    // form maps every value to the field name its endpoint expects.
 
     public static Call<CompanySelectBean> companySelect(String userToken, String customerId, String serviceId, String priceSort,
                                                         String province, String city, String area,
                                                         String serviceLength, String serviceStartTime) {
         // Nine String arguments map by position onto nine form fields. Swapping two of them, such
         // as city and area, still compiles but sends wrong data, so keep the order of
-        // companySelect in HSerInterface.
+        // companySelect in HSerInterface, or use the BookingRequest form below.
         return service.companySelect(userToken, customerId, serviceId, priceSort, province, city, area, serviceLength, serviceStartTime);
     }
 
     /**
+     * companySelect with named values: customerId, serviceId, priceSort, province, city, area,
+     * serviceLength and serviceStartTime are read from the request.
+     */
+    public static Call<CompanySelectBean> companySelect(String userToken, BookingRequest request) {
+        // Values the request never set stay null, so they are left out of the form body exactly as
+        // a null argument to the positional form would be.
+        return service.companySelect(userToken, request.customerId, request.serviceId, request.priceSort,
+                request.province, request.city, request.area, request.serviceLength, request.serviceStartTime);
+    }
+
+    /**
      * Ten String arguments matched by position to the form fields of getWaitorList; as with
-     * companySelect, the compiler cannot catch a swap.
+     * companySelect, the compiler cannot catch a swap. The BookingRequest form below names each
+     * value instead.
      */
     public static Call<WaitorListBean> getWaitorList(String userToken, String service_id, String customer_id, String service_date,
                                                      String service_length, String companyId, String waiterName,
                                                      String province, String city, String area) {
         return service.getWaitorList(userToken, service_id, customer_id, service_date, service_length, companyId, waiterName,
                 province, city, area);
+    }
+
+    /**
+     * getWaitorList with named values: serviceId, customerId, serviceDate, serviceLength,
+     * companyId, waiterName, province, city and area are read from the request.
+     */
+    public static Call<WaitorListBean> getWaitorList(String userToken, BookingRequest request) {
+        // serviceLength goes out as service_length here, while companySelect sends the same
+        // request value as serviceLength.
+        return service.getWaitorList(userToken, request.serviceId, request.customerId, request.serviceDate, request.serviceLength,
+                request.companyId, request.waiterName, request.province, request.city, request.area);
     }
 
     public static Call<WaitorInfoBean> getWaitorInfo(String userToken, String waiterId, String companyId) {
@@ -240,8 +268,19 @@
     }
 
     /**
+     * systemAutoWaitor with named values: customerId, serviceId, province, city, area, address and
+     * serviceStartTime are read from the request.
+     */
+    public static Call<HSerSysAutoBean> systemAutoWaitor(String userToken, BookingRequest request) {
+        // Any waiterId or companyId already set on the request is not sent, matching the
+        // positional form, which has no such arguments.
+        return service.systemAutoWaitor(userToken, request.customerId, request.serviceId, request.province, request.city,
+                request.area, request.address, request.serviceStartTime);
+    }
+
+    /**
      * Creates a home-service order. All fourteen arguments are Strings; the order must match the
-     * interface one for one.
+     * interface one for one. The BookingRequest form below avoids relying on that order.
      */
     public static Call<HSerNewBean> hserNew(String userToken, String service_date, String customer_id, String service_duration,
                                             String waiter_id, String remark, String service_id, String order_title,
@@ -251,6 +290,139 @@
         // coupon_id is dropped from the body, while an empty one is sent as coupon_id=.
         return service.hserNew(userToken, service_date, customer_id, service_duration, waiter_id, remark, service_id,
                 order_title, waiter_company_id, coupon_id, address, province, city, area);
+    }
+
+    /**
+     * hserNew with named values: serviceDate, customerId, serviceDuration, waiterId, remark,
+     * serviceId, orderTitle, companyId, couponId, address, province, city and area are read from
+     * the request.
+     */
+    public static Call<HSerNewBean> hserNew(String userToken, BookingRequest request) {
+        // companyId is sent as waiter_company_id. An unset couponId stays null and is dropped from
+        // the body; couponId("") sends coupon_id= as the positional form does.
+        return service.hserNew(userToken, request.serviceDate, request.customerId, request.serviceDuration, request.waiterId,
+                request.remark, request.serviceId, request.orderTitle, request.companyId, request.couponId,
+                request.address, request.province, request.city, request.area);
+    }
+
+    /**
+     * Named values for the booking calls. Each setter stores one value and returns this request, so
+     * a booking can be filled in step by step as a service, a region, a time, a company and a
+     * waiter are chosen, and the same request can then be handed to companySelect, getWaitorList,
+     * systemAutoWaitor and hserNew. Each call reads only the values its endpoint sends and maps
+     * them to that endpoint's own field names. A value that is never set stays null and is left
+     * out of the form body. Nothing is checked here.
+     */
+    public static final class BookingRequest {
+        private String customerId;
+        private String serviceId;
+        private String province;
+        private String city;
+        private String area;
+        private String address;
+        private String serviceDate;
+        private String serviceStartTime;
+        private String serviceLength;
+        private String serviceDuration;
+        private String companyId;
+        private String waiterId;
+        private String waiterName;
+        private String priceSort;
+        private String remark;
+        private String orderTitle;
+        private String couponId;
+
+        /** Sent as customerId by companySelect and as customer_id by the other booking calls. */
+        public BookingRequest customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        /** Sent as serviceId by companySelect and as service_id by the other booking calls. */
+        public BookingRequest serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        /** Sets province, city and area together; all four booking calls send them under these names. */
+        public BookingRequest region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            return this;
+        }
+
+        /** Sent as address by systemAutoWaitor and hserNew. */
+        public BookingRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Sent as service_date by getWaitorList and hserNew. */
+        public BookingRequest serviceDate(String serviceDate) {
+            this.serviceDate = serviceDate;
+            return this;
+        }
+
+        /** Sent as serviceStartTime by companySelect and systemAutoWaitor. */
+        public BookingRequest serviceStartTime(String serviceStartTime) {
+            this.serviceStartTime = serviceStartTime;
+            return this;
+        }
+
+        /** Sent as serviceLength by companySelect and as service_length by getWaitorList. */
+        public BookingRequest serviceLength(String serviceLength) {
+            this.serviceLength = serviceLength;
+            return this;
+        }
+
+        /** Sent as service_duration by hserNew. */
+        public BookingRequest serviceDuration(String serviceDuration) {
+            this.serviceDuration = serviceDuration;
+            return this;
+        }
+
+        /** Sent as companyId by getWaitorList and as waiter_company_id by hserNew. */
+        public BookingRequest companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /** Sent as waiter_id by hserNew. */
+        public BookingRequest waiterId(String waiterId) {
+            this.waiterId = waiterId;
+            return this;
+        }
+
+        /** Sent as waiterName by getWaitorList. */
+        public BookingRequest waiterName(String waiterName) {
+            this.waiterName = waiterName;
+            return this;
+        }
+
+        /** Sent as priceSort by companySelect. */
+        public BookingRequest priceSort(String priceSort) {
+            this.priceSort = priceSort;
+            return this;
+        }
+
+        /** Sent as remark by hserNew. */
+        public BookingRequest remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Sent as order_title by hserNew. */
+        public BookingRequest orderTitle(String orderTitle) {
+            this.orderTitle = orderTitle;
+            return this;
+        }
+
+        /** Sent as coupon_id by hserNew; null leaves it out, "" sends coupon_id=. */
+        public BookingRequest couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
     }
 
     // ---- payment ----
@@ -440,7 +612,8 @@
         /**
          * Field names mix styles: customerId and serviceId here, but customer_id and service_id in
          * getWaitorList and systemAutoWaitor, so copy each endpoint's names exactly rather than
-         * unify them.
+         * unify them. BookingRequest keeps one Java name per value, and the booking wrappers map it
+         * onto each endpoint's field name.
          */
         @FormUrlEncoded
         @Headers("appType: child")
@@ -457,7 +630,7 @@
 
         /**
          * service_length is the field name here, while companySelect sends the same kind of value
-         * as serviceLength.
+         * as serviceLength. The BookingRequest forms of both calls fill it from serviceLength.
          */
         @FormUrlEncoded
         @Headers("appType: child")
@@ -493,7 +666,8 @@
 
         /**
          * Fourteen parameters: the token header plus thirteen form fields, matched to hserNew's
-         * arguments by position.
+         * arguments by position. The BookingRequest form sends serviceDuration as service_duration
+         * and companyId as waiter_company_id.
          */
         @FormUrlEncoded
         @Headers("appType: child")
